In the board's post list, the publisher area of a row can show the wrong person. When a row is reused for a post that has no publisher, it keeps the avatar and name of the post it showed before. A publisher who has no photo path still triggers an image request for the base address followed by an empty or "null" path, and whatever picture the row held stays on screen. Each row should show only its own post's publisher: the avatar and name when they exist, and nothing when they do not.

The row binding in the adapter's getView inflates a new row only when convertView is null and otherwise reuses the one it is given. Below that, most fields are set again for every item: type, content and time always get setText, and the photo view is explicitly made GONE or VISIBLE, with a comment saying this is done so recycled rows show the right state. The publisher block is the exception. It only acts inside if (item.publishermodel != null). When that check fails, the avatar ImageView and the name1 TextView are left alone.

That is fine on a freshly inflated row, which has whatever the layout defines. But ListView hands back rows that scrolled off screen. If such a row last showed a post whose publisher was set, and it is now bound to a post whose publishermodel is null, it keeps showing the earlier publisher's picture and name. The post then looks as though someone else wrote it. This comes straight from how the block is guarded, not from anything the server does.

There is a second, smaller gap in the same block. The avatar URL is built by appending item.publishermodel.photo to the fixed base address, with no check on photo. When photo is null, Java string concatenation produces the base address followed by the literal text null. When it is empty, the result is the bare root. Either way a request goes out for something that is not an image. If the load fails, the row probably keeps whatever drawable it had. The post photo a few lines further down already treats an empty pic or the bare root as no image, so the avatar is the odd one out.

Here is an example. Row R first shows post A, whose publisher has photo "upload/a.jpg" and yzxm "A". The list scrolls and R is reused for post B, whose publishermodel is null. Today, type, content, time and the photo are updated for B, but the avatar still shows a.jpg and name1 still reads "A". After the fix, R's avatar has no drawable and name1 is empty. For post C, whose publisher has yzxm "C" and photo null, the code today sets the name to "C" but asks for the base address plus "null". After the fix the name is "C" and the avatar is cleared without any request.

I am moving the publisher binding into its own private method on the adapter, bindPublisher, which takes the row and the item. That keeps getView about as short as it is now and puts the three cases next to each other: no publisher, a publisher without a photo, and a publisher with a photo. Only the adapter uses it, and PostAdapter is private, so nothing outside this class changes. The method takes the whole LinLiItem rather than publishermodel itself, so I do not have to name the publisher model's type.

One alternative is a full ViewHolder rewrite of getView. That would also fix the problem, but it changes much more than the bug needs, and the rest of the binding already handles recycling correctly. Another alternative is to reset the avatar and name only when convertView is null. That does nothing here, because the stale data exists exactly when convertView is not null. Clearing in the branches where there is nothing to show is the direct fix.

To clear the avatar I use setImageDrawable(null), which the ImageView API allows, and setText(null) on the name, which TextView treats as empty text. For a publisher with a photo path, the existing Utils.setImage call stays as it is, with the same base address and the same concatenation, so valid avatars load exactly as before. Utils.setImage is probably backed by an asynchronous loader. If so, a request started for the row's previous item could in principle still land after the clear. That depends on how the loader ties requests to views and still has to be checked, but it is outside what this change tries to settle.

The comment about ll and yihuifu being hidden once on inflate stays true. I am extending it with a note that every other view is set for each item because recycled rows carry the previous item's content, so the next reader does not add another guarded block that leaves a view untouched. The comment explaining that the photo path is relative to the server root moves with the Utils.setImage call into the new method.

Edge cases: a publisher whose yzxm is null gets setText(null), which shows empty text. That is consistent with the no-publisher case, and it is no change from today, where a null yzxm still goes to setText and shows empty text anyway. A photo made only of whitespace is not treated as empty by TextUtils.isEmpty and will still be requested. The post photo check behaves the same way, so I keep the two consistent instead of guessing at server behaviour. Nothing about the request, the adapter replacement, the hint or the toast changes.

A test should build a PostAdapter-backed list with two items: the first with a publisher that has a name and photo, the second with publishermodel null. It should bind row 0, then call getView for position 1 passing that same row as convertView. It should then assert that name1's text is empty and that the imageview's drawable is null. A second case should bind an item whose publisher has a name but a null photo and check that the name is shown and the avatar is cleared. The existing activity test that reads brId and the listview is unaffected.

@@ -104,20 +104,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ll and yihuifu views are hidden once, when a row is inflated. Nothing here shows
-            // them again, so recycled rows keep them hidden.
+            // them again, so recycled rows keep them hidden. Every other view is set for each item
+            // below, because a recycled row still holds what the previous item put there.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_linlilist, parent, false);
                 convertView.findViewById(R.id.ll).setVisibility(View.GONE);
                 convertView.findViewById(R.id.yihuifu).setVisibility(View.GONE);
             }
             LinLiItem item = (LinLiItem) getItem(position);
-            if (item.publishermodel != null) {
-                // The publisher's photo is a path relative to the server root, so it is appended
-                // to the fixed base address.
-                Utils.setImage(mContext, "http://203.0.113.10:9906/" + item.publishermodel.photo,
-                        (ImageView) convertView.findViewById(R.id.imageview));
-                ((TextView) convertView.findViewById(R.id.name1)).setText(item.publishermodel.yzxm);
-            }
+            bindPublisher(convertView, item);
             ((TextView) convertView.findViewById(R.id.type)).setText(item.bordname);
             ((TextView) convertView.findViewById(R.id.content)).setText(item.summary);
             ((TextView) convertView.findViewById(R.id.time)).setText(Utils.formatDisplayTime(item.pubdt_str, "yyyy-MM-dd HH:mm:ss"));
@@ -133,5 +128,29 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the publisher's avatar and name for one row. A recycled row would otherwise keep
+         * the previous item's publisher, so both are cleared when the item has no publisher, and
+         * the avatar alone is cleared when the publisher has no photo path instead of requesting
+         * the base address with nothing or "null" after it.
+         */
+        private void bindPublisher(View row, LinLiItem item) {
+            ImageView avatar = (ImageView) row.findViewById(R.id.imageview);
+            TextView name = (TextView) row.findViewById(R.id.name1);
+            if (item.publishermodel == null) {
+                avatar.setImageDrawable(null);
+                name.setText(null);
+                return;
+            }
+            name.setText(item.publishermodel.yzxm);
+            if (TextUtils.isEmpty(item.publishermodel.photo)) {
+                avatar.setImageDrawable(null);
+            } else {
+                // The publisher's photo is a path relative to the server root, so it is appended
+                // to the fixed base address.
+                Utils.setImage(mContext, "http://203.0.113.10:9906/" + item.publishermodel.photo, avatar);
+            }
+        }
     }
 }
